When submitting an enterprise registration fails in transport, for example through a timeout, the presenter shows the error and forgets the application. The only way to send it again is to collect every field and start a new submission. Let the view send the failed application again unchanged, and let it find out, already when the posting state ends, whether that is possible. This should be offered only when the latest submission ended in a transport error, not after success, after a rejection by the server, or while a request is running. Existing submissions should behave as before.

Today `applyAudit` marks the view as posting, builds an `ApplyAuditBody` inside the call to `api.applyAudit`, and subscribes to the result. The body is never stored, so it exists only as an argument of that one request. When the error handler runs, it calls `onPostEnd` and passes the throwable to `HttpErrorHelper.ofMsg`, and nothing in the presenter can say what was being sent. A connection problem says nothing about the content of the application, yet the caller has to supply all of it again.

The presenter is the right place to remember the application, because it already turns the arguments into a body and it alone sees how the request ended. `EnterpriseRegisterActivity` holds the presenter as `mPresenter`, so it can reach a new public method directly. I could instead have the view keep its own arguments and call `applyAudit` again, but then the view would have to learn why the post ended, and `onPostEnd` carries no such information. Adding a callback to `EnterpriseRegisterMvpView` would force a change on whatever implements it, so I prefer a property that the view can read and a method that it can call.

I therefore keep two pieces of state: `lastBody`, the body submitted most recently, and `canResubmit`, which is readable from outside and settable only inside the class. The request itself moves into a private `submit` function that takes a body. `applyAudit` builds its body exactly as now, with the same positional order, and hands it to `submit`. `resubmitAudit` hands over `lastBody` if `canResubmit` is true, and otherwise returns false without touching the view or the network.

The distinction between the two kinds of failure matters. A response whose code is not 200 means the server has answered and refused the application, so sending identical content again would probably bring the same refusal. That branch keeps its toast and leaves `canResubmit` false. Only the error handler of `subscribeX` sets it to true. `submit` resets it to false before calling `onPost`, so neither a success nor a rejection needs any cleanup of its own, and a second tap during a running request gets false from `resubmitAudit`.

The order inside the error handler is deliberate. I set `canResubmit` before calling `onPostEnd`, because that callback is the first moment at which the view hears about the failure. If the flag changed afterwards, a view that decides in `onPostEnd` whether to show a retry button would read false and hide it. `HttpErrorHelper.ofMsg` still runs last, as it does now.

Overlapping submissions need a thought, since nothing in `applyAudit` prevents a second call while the first is pending. Suppose application A is sent, then B, and A fails afterwards. Without a check, the flag would become true and `resubmitAudit` would send B, which may still be running or may already have succeeded. The handler therefore sets the flag only if its own body is still `lastBody`. I compare with `===`, because two separate submissions could carry equal values and would still be different requests.

As an example, take a call with `lat` 30.27 and `lng` 120.15 whose request times out. Under the present lines the view gets `onPost` with "请稍等", then `onPostEnd`, and the error goes to the helper; the coordinates and everything else in the body are gone. Under the new lines the same calls happen in the same order, but `canResubmit` is true by the time `onPostEnd` runs, and `resubmitAudit` returns true, calls `onPost` with "请稍等" again and sends the same body with 30.27 and 120.15. If the first request is answered with code 500 instead, the toast appears as today and `resubmitAudit` returns false.

For existing callers the signature of `applyAudit` and its outcomes stay the same. One small shift is that the body is now constructed just before `onPost` instead of just after it, which should not be noticeable, since building it probably only stores values. A transport error can also occur after the server has already received the application, so a resubmission might reach it twice; that is equally true of a user who fills in the form again, and handling it belongs to the server. The remembered body lives only in the presenter's memory, so it is lost together with the presenter.

A test with a fake `HttpApi` should pin down that a transport error followed by `resubmitAudit` sends the same body instance, and that `canResubmit` is already true inside `onPostEnd`. It should also check that `resubmitAudit` returns false and sends nothing before any submission, during a request, after code 200 and after another code. A last case should let an older request fail after a newer one has started and expect `canResubmit` to remain false.

@@ -1,7 +1,8 @@
 /*
  * Submits a merchant's enterprise registration for audit and reports the outcome to its view.
- * applyAudit builds an ApplyAuditBody from its arguments and marks the view as posting, then
- * clears that state in both handlers. A response code of 200 calls applySuccess, any other code
+ * applyAudit builds an ApplyAuditBody from its arguments, and resubmitAudit sends the latest one
+ * again after a transport error. Either way the view is marked as posting, and both handlers
+ * clear that state. A response code of 200 calls applySuccess, any other code
  * shows the server message as a toast, and transport errors go to HttpErrorHelper.
  */
 package cn.garberio.zcyj.ui.presenter
@@ -18,6 +19,16 @@
 import javax.inject.Inject
 
 class EnterpriseRegisterPresenter @Inject constructor(var api: HttpApi): BasePresenter<EnterpriseRegisterMvpView>() {
+
+    // The application submitted most recently, whatever its outcome.
+    private var lastBody: ApplyAuditBody? = null
+
+    /**
+     * True when the latest submission ended in a transport error, so that resubmitAudit can send
+     * it again. It is already up to date when the view's onPostEnd is called.
+     */
+    var canResubmit = false
+        private set
 
     /**
      * The registered capital, company and shop address parts, and coordinates default to null, so
@@ -44,11 +55,10 @@
                    shopAddress: String? = null,
                    lat: Double? = null,
                    lng: Double? = null){
-        getMvpView()?.onPost("请稍等")
         // Arguments are passed by position in an order unlike the parameter list, so this order
         // must follow the ApplyAuditBody constructor. Swapping two String arguments would still
         // compile but would send values under the wrong fields.
-        api.applyAudit(ApplyAuditBody(
+        submit(ApplyAuditBody(
             shopArea,
             companyCity,
             shopCity,
@@ -68,7 +78,27 @@
             companyAddress,
             businessLicenseNumber,
             shopProvince,
-            companyProvince)).runOnMainThread()
+            companyProvince))
+    }
+
+    /**
+     * Sends the latest application again, unchanged, if it failed with a transport error.
+     * Returns false and does nothing when canResubmit is false.
+     */
+    fun resubmitAudit(): Boolean {
+        val body = lastBody
+        if (!canResubmit || body == null) {
+            return false
+        }
+        submit(body)
+        return true
+    }
+
+    private fun submit(body: ApplyAuditBody) {
+        lastBody = body
+        canResubmit = false
+        getMvpView()?.onPost("请稍等")
+        api.applyAudit(body).runOnMainThread()
             .subscribeX({
                 getMvpView()?.onPostEnd()
                 if (it.code != 200) {
@@ -77,6 +107,10 @@
                     getMvpView()?.applySuccess()
                 }
             }, {
+                // A late failure of an older request must not offer the newer one again.
+                if (body === lastBody) {
+                    canResubmit = true
+                }
                 getMvpView()?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
